The two skinned names, Host13 and Host12, are spelled out in three places: the name filter, a separate cached skin string per name, and an if/else branch that loads each one. Adding or renaming a skinned player means editing all of them in step. The list should live in one place, with loading and retry behaviour unchanged.

Today the tick handler first rejects any player whose name is not exactly "Host13" or "Host12". It then runs an if/else with one arm per name. Each arm checks its own static string field, fills it from loadSkinAsBase64 with a hard-coded resource path when it is null, and copies it into base64Skin. The two arms differ only in the field and the path. The name check repeats the same two literals. So the set of skinned players is spread over a filter, two fields and two branches that must all agree.

I want one table from player name to resource location, plus one cache keyed by name. The filter becomes a containsKey on the table. The branch becomes a computeIfAbsent on the cache that loads from the table's path. I prefer computeIfAbsent to a get followed by a put because it keeps the current "null means not loaded or failed" rule for free: when the mapping function returns null, nothing is stored, so a failed load is tried again on a later tick. That is exactly what the two null-checked fields do now. Deriving the path from the lower-cased name would also work, but it would tie file names to player-name casing. An explicit table keeps the two current paths exactly as they are.

Edge cases stay as before. Lookups are exact and case-sensitive, so "host13" is still skipped. A Host12 whose png is missing gets null from loadSkinAsBase64, nothing is cached, base64Skin stays null, and the player stays unmarked. A Host13 whose skin loads fine has its string cached under "Host13", and SkinUtil.applySkinToProfile is still called with the profile and name. The javadoc about null semantics moves to the cache and is reworded. Map.of and HashMap need imports. A test should pin down that a failed load leaves no cache entry and that a non-listed name never reaches the loader.

Example: "Host13" with a readable resource loads once, then reuses the cached string, both before and after. "Steve" hits the continue before and after.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,13 +43,17 @@
     // Множество игроков, у которых уже применили скин
     private static final Set<UUID> processedPlayers = new HashSet<>();
     
+    // Имена игроков и пути к их скинам
+    private static final Map<String, String> SKIN_RESOURCES = Map.of(
+            "Host13", "unknownhost:textures/entity/host13.png",
+            "Host12", "unknownhost:textures/entity/host12.png");
+    
     // Base64 данные скинов
-    private static String host13SkinBase64 = null;
     /**
-     * Null means not loaded yet or failed to load; a failed load is attempted again on each later
-     * tick because the player stays unprocessed.
+     * Keyed by player name. A name is absent when not loaded yet or when loading failed; a failed
+     * load is attempted again on each later tick because the player stays unprocessed.
      */
-    private static String host12SkinBase64 = null;
+    private static final Map<String, String> skinBase64Cache = new HashMap<>();
     
     /**
      * Применяем скины к TAB на каждом клиентском тике
@@ -75,7 +81,7 @@
             UUID playerUUID = profile.getId();
             
             // Проверяем: Host13 или Host12
-            if (!playerName.equals("Host13") && !playerName.equals("Host12")) {
+            if (!SKIN_RESOURCES.containsKey(playerName)) {
                 // Names are compared exactly and case-sensitively, so any other spelling is
                 // ignored.
                 continue;
@@ -96,17 +102,9 @@
                 // is skipped and the player is not marked.
                 String base64Skin = null;
                 
-                if (playerName.equals("Host13")) {
-                    if (host13SkinBase64 == null) {
-                        host13SkinBase64 = loadSkinAsBase64("unknownhost:textures/entity/host13.png");
-                    }
-                    base64Skin = host13SkinBase64;
-                } else if (playerName.equals("Host12")) {
-                    if (host12SkinBase64 == null) {
-                        host12SkinBase64 = loadSkinAsBase64("unknownhost:textures/entity/host12.png");
-                    }
-                    base64Skin = host12SkinBase64;
-                }
+                // A null result from the loader is not stored, so a failed load is retried later.
+                base64Skin = skinBase64Cache.computeIfAbsent(
+                        playerName, name -> loadSkinAsBase64(SKIN_RESOURCES.get(name)));
                 
                 if (base64Skin != null) {
                     // Добавляем текстуры в GameProfile. The client refuses an unsigned data URL and
